The tap handler for the location list does too much in one method. Finding the point for the tapped row, choosing which row to mark and updating the fragment are all interleaved. A tap that yields no point is also abandoned in two ways: an early return when the current location is unknown, and a null check near the end for a POI without coordinates. Anything added after the selection would therefore run for one case and not the other. Restructure it so each row kind's lookup stands alone and both no-point cases end the same way. Taps must behave exactly as now.

onItemClick currently carries three jobs in one body. It works out which kind of row was tapped from the sign of id, it obtains a LatLonPoint from either the fragment's aMapLocation or the tapped PoiItem, and it pushes the result into poiAdapter, searchAddress and showRegeocodeAddress. The locals point and clickItem are given placeholder values at the top and overwritten later; in the negative branch clickItem is set to -1 a second time. Nothing is broken for the user, but the actual decision, point plus index, is hard to see among the casting, the assertion and the log building.

The part I care about most is the missing point. When aMapLocation is null the method returns from inside the first branch. When a PoiItem has a null getLatLonPoint, control goes on to the point != null check and skips the block there. Today these come to the same thing, because nothing follows that block. The equivalence is accidental, though: a line placed after it would run for the POI without coordinates and not for the unknown location. One rule should cover both, and the existing null check is already the natural place for it.

So I give each lookup its own private method that returns a LatLonPoint or null: currentLocationPoint for the negative-id row and poiItemPoint for a list item. onItemClick then only picks a lookup and an index per branch. With no placeholder initialisers, the compiler checks that both locals are assigned on each path. I also name the -1 as NO_SELECTION, since it is a message to the adapter that no row shows the flag, and a bare number says that only through the comment beside it.

I considered going further, with one method per row kind that also applies the selection. That would need a third method for the shared adapter and search steps, plus a null test in each of the first two, which brings back the duplication I want gone. A small holder object for point and index would be heavier still for two locals. Keeping the fragment updates where they are leaves their order untouched: setSelectedIndex, notifyDataSetChanged, searchAddress, showRegeocodeAddress.

Take a tap with id -1 while aMapLocation is at latitude 31.2 and longitude 121.5. The present lines build that point, keep clickItem at -1 and update the fragment; the new ones get the same point from currentLocationPoint and pass NO_SELECTION, which is -1. If aMapLocation is null instead, the present code returns early, while the new code receives null and skips the block, so the adapter and the search are untouched either way. A tap with position 4 and id 3 on a POI that has coordinates selects index 3 before and after.

Inside poiItemPoint I keep the sequence of the existing branch: safeCast, the assertion, reading the point, then the debug line with its text unchanged. An item that is not a PoiItem therefore still meets the assertion before anything is dereferenced, and a POI without coordinates is still logged before being ignored. The comment above the null check has to change because it now speaks for both cases, and the class comment gains a sentence stating the shared rule. The constructor stays as it is, so SelectLocationFragment can go on registering the listener on poiListView with new PoiItemClickListener(this).

A test should pin down four taps: a negative id with a known location, a negative id without one, a POI with coordinates and a POI without. The two successful taps should check the index given to setSelectedIndex, the point given to searchAddress and the order of the calls; the other two should check that none of those calls happens. Whether the fragment and its adapter can easily be replaced by stand-ins in a unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Handles taps in SelectLocationFragment's location list. A row with a negative id uses the
  * fragment's current AMapLocation, and any other row uses the tapped PoiItem's coordinates. It
  * then marks the selection in poiAdapter, redraws the list, passes the point to searchAddress and
- * calls showRegeocodeAddress, in that order.
+ * calls showRegeocodeAddress, in that order. A tap that yields no point does none of these.
  */
 package com.yy.iheima.amap;
 
@@ -16,6 +16,9 @@
 
 class PoiItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Index given to poiAdapter when no row is to show the flag.
+    private static final int NO_SELECTION = -1;
+
     final SelectLocationFragment fragment;
 
     PoiItemClickListener(SelectLocationFragment fragment) {
@@ -26,31 +29,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseLogger.debug(SelectLocationFragment.TAG, "onItemClick() : position = " + position + ", id = " + id);
-        LatLonPoint point = null;
-        int clickItem = -1;
-        // A negative id means the row is not an adapter item, so the selection becomes -1 and no
-        // row shows the flag. Without a known location the tap is ignored.
+        LatLonPoint point;
+        int clickItem;
+        // A negative id means the row is not an adapter item, so no row shows the flag.
         if (id < 0) {
-            if (fragment.aMapLocation == null) {
-                return;
-            }
-
-            point = new LatLonPoint(fragment.aMapLocation.getLatitude(),
-                    fragment.aMapLocation.getLongitude());
-            clickItem = -1;
+            point = currentLocationPoint();
+            clickItem = NO_SELECTION;
         } else {
-            Object obj = parent.getItemAtPosition(position);
-            PoiItem poiItem = FileUtil2.safeCast(obj, PoiItem.class);
-            FileUtil2.assertTrue(poiItem != null);
-            point = poiItem.getLatLonPoint();
-            StringBuilder builder = new StringBuilder();
-            MapAppHelper.appendPoi(builder, poiItem);
-            BaseLogger.debug(SelectLocationFragment.TAG, "onItemClick poiItem = " + builder.toString());
+            point = poiItemPoint(parent.getItemAtPosition(position));
             // Ids are positions in PoiAdapter, so this is the adapter index of the tapped POI.
             clickItem = (int) id;
         }
 
-        // A PoiItem without a point leaves the selection and search unchanged.
+        // An unknown location or a PoiItem without a point leaves the selection and search
+        // unchanged.
         if (point != null) {
             fragment.poiAdapter.setSelectedIndex(clickItem);
             fragment.poiAdapter.notifyDataSetChanged();
@@ -60,4 +52,25 @@
             fragment.showRegeocodeAddress();
         }
     }
+
+    // Returns the fragment's current location, or null while none is known.
+    private LatLonPoint currentLocationPoint() {
+        if (fragment.aMapLocation == null) {
+            return null;
+        }
+
+        return new LatLonPoint(fragment.aMapLocation.getLatitude(),
+                fragment.aMapLocation.getLongitude());
+    }
+
+    // Returns the coordinates of a tapped PoiItem, or null if it has none.
+    private LatLonPoint poiItemPoint(Object item) {
+        PoiItem poiItem = FileUtil2.safeCast(item, PoiItem.class);
+        FileUtil2.assertTrue(poiItem != null);
+        LatLonPoint point = poiItem.getLatLonPoint();
+        StringBuilder builder = new StringBuilder();
+        MapAppHelper.appendPoi(builder, poiItem);
+        BaseLogger.debug(SelectLocationFragment.TAG, "onItemClick poiItem = " + builder.toString());
+        return point;
+    }
 }
